The session menu offers "create super serie" when the workout cannot supply the exercises for one. The editor shows it as soon as there is a single exercise. The workout screen's check also counts existing super series, so a workout holding nothing but one super serie probably gets the option too. Choosing it leads nowhere useful, and the two screens disagree about the same workout.

On both screens, offer it only when the workout holds at least two standalone exercises. Existing super series must not count. All other menu entries, and their order, should stay as they are.

The session menu is worked out twice, once per screen, and the two computations disagree about when a super serie can be created. In the editor, hasExercises is items.any with a check for WorkoutItemType.EXERCISE, and that flag alone decides whether ExerciseSheetOptions.CREATE_SUPER_SERIES goes into the map. In the workout branch, a value of the same name is also true for SUPERSERIES items, and it goes into ExerciseSheetSessionType.mainSheetOptions as the third argument. The editor's own comment remarks on this difference, saying that only EXERCISE items enable the option there, unlike in the workout branch.

Neither condition asks the right question. A super serie is a group of exercises done back to back, so it takes at least two of them, and they have to be exercises that are not already grouped. Using any answers whether there is one, which is too weak in the editor. Accepting SUPERSERIES as well makes the workout screen weaker still, because a workout can satisfy it without a single loose exercise.

Take a workout whose items are just [SUPERSERIES]. Under the present lines the workout branch gets hasExercises true and a size of 1, so mainSheetOptions receives true as its third argument and false as its fourth, and the super serie option is probably in the map it returns. The editor gets hasExercises false for the same list and leaves the option out. With the new rule both screens count zero standalone exercises, zero is below two, and neither offers it.

Now take [EXERCISE] in the editor. Today the map is ADD_EXERCISE, CREATE_SUPER_SERIES, CREATE_BLOCK, DELETE_MULTIPLE, CANCEL_SESSION, so the user can start building a super serie with only one candidate to pick. Under the new lines the count is 1, the option drops out, and the other four entries remain in the same order. With [EXERCISE, EXERCISE] the count is 2, the option appears, and REORDER is there as well because the size check already holds.

The simplest way to fix the workout side would be to pass the stricter condition as the third argument of mainSheetOptions. I decide against that. The argument is called hasExercises here, and the function may well use it for more than the super serie entry, multiple deletion for instance. If so, a workout with one exercise would lose entries that are perfectly valid. So I leave all five arguments alone and apply filterKeys to the result, dropping only CREATE_SUPER_SERIES when it cannot be used. If the returned map does not contain that key, the filter changes nothing.

filterKeys suits this because it keeps the entries in iteration order, and its result is an ordinary Map, which SheetOptionsMenu should accept since the editor hands it a map of ExerciseSheetOptions to Boolean. One consequence is worth naming: if mainSheetOptions ever marks a disabled option with false, the workout screen now omits the super serie entry altogether when there are too few exercises. That matches the editor, whose comment says that disabled options are left out and not stored as false.

The threshold is the same fact on both screens, so it gets one name, MIN_SUPER_SERIE_EXERCISES, as a private constant in the file. I keep the count itself inline in each branch, since it is a single expression over items, which each branch already has at hand. In the editor the old hasExercises value has no purpose other than this option, so it gives way to canCreateSuperSerie. In the workout branch hasExercises stays, because it still feeds mainSheetOptions.

Recomposition needs nothing extra. The count is taken from uiState.value during composition, just as the present checks are, so adding a second exercise brings the option in and removing one takes it away. An empty list counts zero and gives no option, which is what the editor already does today. A mixed list such as [EXERCISE, SUPERSERIES] also loses the option, because only one exercise is free to be grouped; the size is still 2, so the size checks behind reordering are unaffected.

Some comments have to move with the behaviour. The editor's remark that it differs from the workout branch stops being true, and its example of what a single EXERCISE item gives would be wrong. I restate both, and add a sentence to the description at the top of the file so the shared rule is stated once for both screens.

The constructors keep their signatures, so EditorSheet.kt and WorkoutSheetsTest.kt go on building SheetContentLambda as they do now. Whether the test asserts the super serie entry for a single exercise still has to be checked; such an expectation would need to follow the new rule. The cases worth pinning on both screens are [EXERCISE], [SUPERSERIES] and [EXERCISE, SUPERSERIES] without the option, and [EXERCISE, EXERCISE] with it. For the workout screen, a test should also pin that every other entry from mainSheetOptions survives the filter in its original order.

@@ -5,7 +5,9 @@
  * invoke reads selectedOption and the screen's uiState and works out which options to enable. It
  * then passes an options map and a handler, built from the stored callbacks and states, to
  * SheetOptionsMenu. Both values are Compose state read during composition, so changing either one
- * recomposes the sheet with the matching menu.
+ * recomposes the sheet with the matching menu. On both screens the session menu offers
+ * CREATE_SUPER_SERIES only while the workout holds enough standalone exercises to build a super
+ * serie from.
  */
 package workout.sheet
 
@@ -35,6 +37,9 @@
 import workout.editor.WorkoutEditorUiState
 import workout.editor.WorkoutEditorViewModel
 import workout.options.ExerciseSheetSessionType
+
+// A super serie groups exercises done back to back, so fewer than two cannot form one.
+private const val MIN_SUPER_SERIE_EXERCISES = 2
 
 // Content of the options bottom sheet; id selects which of the two screens' variants is shown.
 class SheetContentLambda private constructor(
@@ -160,6 +165,12 @@
                             // holding a different class throws ClassCastException.
                             val isProgramSelected = (uiState.value as WorkoutUiState).isProgramSelected
                             val items = (uiState.value as WorkoutUiState).workoutItems
+                            // SUPERSERIES items are already grouped, so only standalone EXERCISE
+                            // items count towards a new super serie. Example: [SUPERSERIES] counts
+                            // 0 and [EXERCISE, SUPERSERIES] counts 1, and both give false.
+                            val canCreateSuperSerie = items.count {
+                                it.type == WorkoutItemType.EXERCISE
+                            } >= MIN_SUPER_SERIE_EXERCISES
                             // any stops at the first EXERCISE or SUPERSERIES item, and an empty
                             // list gives false.
                             val hasExercises = items.any {
@@ -174,7 +185,12 @@
                                 hasExercises,
                                 (uiState.value as WorkoutUiState).workoutItems.size >= 2,
                                 isProgramSelected,
-                            )
+                            ).filterKeys { option ->
+                                // hasExercises is also true for a single exercise or super serie,
+                                // so CREATE_SUPER_SERIES is dropped here when it cannot be used.
+                                // Every other option is kept as returned, in the same order.
+                                option != ExerciseSheetOptions.CREATE_SUPER_SERIES || canCreateSuperSerie
+                            }
                             // A new handler is built on each recomposition from the captured
                             // callbacks and states, with the constant 3 as its last argument.
                             SheetOptionsMenu(
@@ -299,18 +315,22 @@
                         is ElementsToSheetModalOptions.SessionOptionMenu -> {
                             val hasItems = (uiState.value as WorkoutEditorUiState).workoutItems.isNotEmpty()
                             val items = (uiState.value as WorkoutEditorUiState).workoutItems
-                            // Unlike the workout branch, only EXERCISE items enable
-                            // CREATE_SUPER_SERIES here, and SUPERSERIES items do not count.
-                            val hasExercises = items.any { it.type == WorkoutItemType.EXERCISE }
+                            // Same rule as in the workout branch: only standalone EXERCISE items
+                            // count towards a new super serie, and SUPERSERIES items do not.
+                            val canCreateSuperSerie = items.count {
+                                it.type == WorkoutItemType.EXERCISE
+                            } >= MIN_SUPER_SERIE_EXERCISES
                             val hasAtLeastTwoItems = (uiState.value as WorkoutEditorUiState).workoutItems.size >= 2
                             // LinkedHashMap keeps entries in the order they are added, and
                             // disabled options are left out rather than stored as false. Example:
-                            // one EXERCISE item gives ADD_EXERCISE, CREATE_SUPER_SERIES,
-                            // CREATE_BLOCK, DELETE_MULTIPLE, CANCEL_SESSION, while an empty list
-                            // gives only ADD_EXERCISE, CREATE_BLOCK, CANCEL_SESSION.
+                            // two EXERCISE items give ADD_EXERCISE, CREATE_SUPER_SERIES,
+                            // CREATE_BLOCK, DELETE_MULTIPLE, REORDER, CANCEL_SESSION. One EXERCISE
+                            // item gives ADD_EXERCISE, CREATE_BLOCK, DELETE_MULTIPLE,
+                            // CANCEL_SESSION, while an empty list gives only ADD_EXERCISE,
+                            // CREATE_BLOCK, CANCEL_SESSION.
                             val options = LinkedHashMap<ExerciseSheetOptions, Boolean>()
                             options[ExerciseSheetOptions.ADD_EXERCISE] = true
-                            if (hasExercises) {
+                            if (canCreateSuperSerie) {
                                 options[ExerciseSheetOptions.CREATE_SUPER_SERIES] = true
                             }
                             options[ExerciseSheetOptions.CREATE_BLOCK] = true
